The desk bookmark adapter repeats its setup in both constructors, and the colour-name-to-circle mapping is a long if/else chain inside getView. Consolidate both so future changes to setup or colours happen in one place, with identical rendering and sentinel behaviour.

Both constructors assign `context`, build `mInflater` from it and point `data` at the caller's list. The only differences are that the two-argument form appends the 添加 sentinel and keeps `isNormal` at its default of true, while the three-argument form sets `isNormal` from its parameter. Any change to setup, such as a new field or a different inflater, has to be made twice. Inside `getView`, the `d_bg` handling is a nested if/else chain that calls `holder.bgView.setBackgroundResource` five times with different drawables. That mixes the choice of drawable with the act of applying it.

For the constructors I let the two-argument form call `this(context, deskBookmarkData, true)` and then append the sentinel. Passing true matches today's default, so normal mode and the sentinel stay exactly as they are. The three-argument form still adds no sentinel, and editing mode, used with `false` by the editing activity, is unaffected. The sentinel comment is still accurate because `data` still refers to the caller's list after delegation. I prefer delegation to a shared private init method because the three-argument constructor already is the complete init.

For the colours I pull the chain into a small static method that returns a drawable id. The call site then becomes a single `setBackgroundResource` inside the existing `bgValue != null` guard. The null check deliberately stays at the call site, because a missing `d_bg` must still leave the view's background untouched instead of falling back to orange. A lookup map would also work, but the fallback-to-orange rule reads most plainly as a chain ending in a default return.

A test should pin down that the two-argument constructor still grows the list by exactly one, with a trailing entry titled 添加. It should also pin down that the three-argument constructor adds nothing. For colours, a `d_bg` of "blue" gives `bg_blue_circle` both before and after the change. "yellow" gives `bg_orange_circle` both times. A null `d_bg` calls no colour-circle `setBackgroundResource` in either version.

@@ -35,9 +35,7 @@
 	private ArrayList<HashMap<String, Object>> data;
 
 	public DeskBookmarkAdapter(Context context, ArrayList<HashMap<String, Object>> deskBookmarkData) {
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
-		data = deskBookmarkData;
+		this(context, deskBookmarkData, true);
 		// The sentinel goes into the list passed in, since data refers to that same list, so the
 		// caller's list grows by one each time this constructor runs on it.
 		HashMap<String, Object> endHashMap = new HashMap<String, Object>();
@@ -51,6 +49,23 @@
 		mInflater = LayoutInflater.from(context);
 		data = deskBookmarkData;
 		this.isNormal = isNormal;
+	}
+
+	/**
+	 * Maps a non-null d_bg value to its circle drawable; any value other than the four named
+	 * colours falls back to orange.
+	 */
+	private static int bgResourceFor(String bgValue) {
+		if (bgValue.equals("red")) {
+			return R.drawable.bg_red_circle;
+		}else if(bgValue.equals("purple")){
+			return R.drawable.bg_purple_circle;
+		}else if(bgValue.equals("blue")){
+			return R.drawable.bg_blue_circle;
+		}else if(bgValue.equals("green")){
+			return R.drawable.bg_green_circle;
+		}
+		return R.drawable.bg_orange_circle;
 	}
 
 	@Override
@@ -93,17 +108,7 @@
 		// A missing d_bg leaves the background the view already had; any value other than the four
 		// named colours falls back to orange.
 		if (bgValue != null) {
-			if (bgValue.equals("red")) {
-				holder.bgView.setBackgroundResource(R.drawable.bg_red_circle);
-			}else if(bgValue.equals("purple")){
-				holder.bgView.setBackgroundResource(R.drawable.bg_purple_circle);
-			}else if(bgValue.equals("blue")){
-				holder.bgView.setBackgroundResource(R.drawable.bg_blue_circle);
-			}else if(bgValue.equals("green")){
-				holder.bgView.setBackgroundResource(R.drawable.bg_green_circle);
-			}else{
-				holder.bgView.setBackgroundResource(R.drawable.bg_orange_circle);
-			}
+			holder.bgView.setBackgroundResource(bgResourceFor(bgValue));
 		}
 		//行设置桌面书签字母
 		holder.bgView.setText(d_titleString.substring(0, 1));
